Picking a photo from the gallery on the camera screen can crash the app or lead to a broken result. The picked image is decoded at full resolution, and an out-of-memory failure at that point is not caught, so a large photo can take the app down. Data that cannot be decoded, or a stream that cannot be opened, still gets stored and navigated to. The picked image should be decoded at a size that fits in memory. Any failure to get a usable picture should show the existing "try again" toast and stay on the camera screen.

Today the gallery branch of onActivityResult opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. A phone photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. An 8000 by 6000 image needs four times that. All of this lands on the heap before the overlay bitmap is drawn, and before stackBitmaps allocates yet another bitmap to merge the two.

The surrounding try only catches Exception. An OutOfMemoryError thrown from decodeStream is an Error, not an Exception, so it escapes this callback entirely. The only OutOfMemoryError handler sits around viewToBitmap and stackBitmaps, further down. The expensive step, the full-size decode, is the one step with no protection, and that is a crash.

The second weakness is what happens when decoding yields nothing. The existing comment already admits that openInputStream may return null and that bitmap then stays null. decodeStream also returns null for data that is not an image it understands. In the branch without the overlay, that null is written into AppState.current.bitmap and ViewUtils.navigate(2131230807, camera) still runs. The next screen is handed an empty result. In the overlay branch the null goes to T_2.c(bitmap) and then into stackBitmaps. At best that ends in the generic catch with a toast, and at worst in something less tidy. Either way the user gets no clear outcome for a bad pick.

What I want is a decode that is bounded in size, plus a single failure path. I will read the image in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute a power-of-two inSampleSize that brings the longer side to at most a fixed maximum, which I set to 2048 pixels in a private constant. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the computed value is the real reduction and not a hint that gets rounded.

For the examples: a 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 fits, and the result is roughly 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image goes through 8000, 4000 and 2000 and ends at a sample size of 4, about 2000 by 1500 again. A 1920 by 1080 screenshot stays at 1, so small images decode exactly as they do now. A 4100-pixel side passes 2050 at size 2, which is still over, and lands at 1025 with size 4. The loop uses integer division and a strict greater-than, so a side of exactly 2048 is left untouched.

I considered passing a fixed inSampleSize, or scaling the decoded bitmap down afterwards with createScaledBitmap. A fixed size would shrink already-small images for no reason. Scaling afterwards still needs the full-size decode, which is exactly the allocation that fails. Reading the bounds first is the only option that never touches the full pixel count.

Both passes need their own stream, because a content stream cannot reliably be rewound. So I move the open-decode-close sequence into a small static helper that takes the Options. It keeps the file's existing kotlin.io.CloseableKt.closeFinally pattern, passing the throwable on failure and null after decoding, and the comment describing that moves with it. The helper returns null when openInputStream returns null. A second helper runs the two passes. It returns null when the bounds pass leaves outWidth or outHeight at zero or below. That covers both an unopened stream, where the fields keep their zero defaults, and a decoder that could not read a header, where it reports -1. The decode can throw FileNotFoundException from openInputStream, so the helpers declare it and I import that class. That exception still reaches the existing catch of Exception, which prints the stack trace and shows the toast, as it does now.

In the callback, the old inline decode gives way to a call to the sampling helper, wrapped in its own catch of OutOfMemoryError that turns the failure into a null bitmap. Right after that comes one check: if bitmap is null, show "Something went wrong, try again" through ViewUtils.showToast and return. That is the same text and the same call the overlay path already uses for its own out-of-memory case. Because of that early return, nothing is written to AppState.current.bitmap and navigate is never reached for an unusable pick. The buttons are already enabled at the top of the branch, so the user can simply pick again.

A null Uri behaves as before. The whole block sits under uri != null, and only enableButtons runs. The existing comment about that stays true. The comment saying navigation runs only after one of the two branches has stored the bitmap also stays in place, and it is now stricter in practice because a null bitmap never gets that far. The T_2.c(bitmap) call in the overlay branch stays where it is, and after the new check it always receives a decoded bitmap. The permission branch for kind 0 is untouched.

There is one visible change for callers of the result. A large picked image now reaches AppState.current.bitmap at a reduced resolution, and is merged with the overlay at that resolution. The decoded size already varies from image to image today, so stackBitmaps probably copes with any width. I still want to check how it lays the overlay against a smaller base, because the overlay is now relatively larger on a downsampled photo. If that looks wrong, the fix belongs in stackBitmaps, not here.

I also keep the comments honest. The header comment at the top says the branch decodes the picked image and may merge it. It should now say the image is decoded at a reduced size and that a failed decode stops with a toast. The class Javadoc gets the same note. The old comment about openInputStream returning null and bitmap staying null for the steps below is no longer true, so it is replaced by one that describes the single failure exit.

The sample-size arithmetic is a pure function of width, height and the maximum, so I give it package visibility and keep it static, which lets a plain unit test call it without Android. The test should pin down that 1920 by 1080 gives 1, 2048 by 1000 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2 and 8000 by 6000 gives 4. It should also check that swapping width and height does not change the answer, since only the longer side counts.

An instrumented test should cover the callback itself. Picking a non-image file should show the toast, leave AppState.current.bitmap as it was, and not navigate. Picking a very large image should produce a bitmap whose longer side is at most 2048. A null Uri should only re-enable the buttons.

The decode itself still runs on the thread that delivers the activity result, as it does today. Moving it off that thread would be a separate change touching navigation and the fragment lifecycle, and is not needed to remove the crash or the empty result.

@@ -3,8 +3,9 @@
  * permission request, and any other kind takes the Uri picked in the gallery. Both branches first
  * call enableButtons, undoing the disableButtons done by CameraClickListener. On a denial, kind 0
  * replaces camera.dialog with a dialog whose buttons are CameraClickListener kinds 4 and 5. For a
- * picked image, the other branch decodes it, may merge it with a bitmap of the on-screen direction
- * overlay, stores the result in AppState.current.bitmap and then navigates.
+ * picked image, the other branch decodes it at a reduced size so that large photos fit in memory,
+ * shows a toast and stops if no bitmap can be decoded, may merge it with a bitmap of the on-screen
+ * direction overlay, stores the result in AppState.current.bitmap and then navigates.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
 import com.example.gpscoordinates.fragments.Camera;
 import com.google.android.gms.internal.play_billing.T_2;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import databinding.DialogBinding;
@@ -29,11 +31,15 @@
 
 /**
  * Handles the storage permission result and the image picked from the
- * gallery for the camera fragment.
+ * gallery for the camera fragment. Picked images are sampled down while
+ * decoding so that neither side exceeds {@link #MAX_DECODED_SIDE}.
  */
 public final class CameraResultCallback implements ActivityResultCallback<Object> {
     public final int kind;
     public final Camera camera;
+
+    /** Longest side, in pixels, that a picked gallery image is decoded to. */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public CameraResultCallback(Camera camera, int kind) {
         this.kind = kind;
@@ -84,21 +90,20 @@
                 T_2.f("this$0", camera);
                 camera.enableButtons();
                 if (uri != null) {
-                    Bitmap bitmap = null;
+                    Bitmap bitmap;
                     try {
-                        // openInputStream may return null, and then bitmap stays null for the
-                        // steps below.
-                        InputStream openInputStream = camera.requireContext().getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            // closeFinally receives the stream on both paths: with the thrown error on
-                            // failure, or with null after decoding.
-                            try {
-                                bitmap = BitmapFactory.decodeStream(openInputStream);
-                            } catch (Throwable th) {
-                                kotlin.io.CloseableKt.closeFinally(openInputStream, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(openInputStream, null);
+                        // The picked image is decoded at a reduced size so that large photos fit
+                        // in memory. A stream that cannot be opened, data that is not an image, or
+                        // an image too large even after sampling all end here: a toast is shown
+                        // and nothing is stored or navigated to.
+                        try {
+                            bitmap = decodeSampled(camera, uri);
+                        } catch (OutOfMemoryError unused) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            ViewUtils.showToast(camera, "Something went wrong, try again");
+                            return;
                         }
                         PreferencesStore preferencesStore = camera.sharedPreferences;
                         if (preferencesStore == null) {
@@ -141,4 +146,56 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri, sampled down so that neither side is larger than
+     * MAX_DECODED_SIDE. Returns null when the stream cannot be opened or does not hold an image.
+     */
+    private static Bitmap decodeSampled(Camera camera, Uri uri) throws FileNotFoundException {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(camera, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODED_SIDE);
+        return openAndDecode(camera, uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for uri and decodes it with options. Returns null when the stream
+     * cannot be opened or the decoder produces no bitmap.
+     */
+    private static Bitmap openAndDecode(Camera camera, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream openInputStream = camera.requireContext().getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        // closeFinally receives the stream on both paths: with the thrown error on
+        // failure, or with null after decoding.
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(openInputStream, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(openInputStream, null);
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or below. Returns 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
